The game tests leave several promised behaviours of GameActivity unchecked. The sound test only covers sounds on, so nothing shows that a match is silent when sounds are off. Save and resume are checked on one board cell, not the whole stack or the score fields, and nobody checks that a finished game really starts fresh, or that a restored game waits for a tap. The version one restore skips half the falling column. The remembered high score name is never shown to come back after a second game. These cases should be pinned down.

The test class drives GameActivity under a paused main looper, and each test reads state straight off the ColumnsView fields and the on-screen text. Going through it, several behaviours are only half pinned down, and each gap sits next to a test that already does most of the setup.

The sound test, matchScoresAndPlaysTheWinSound, registers media info for the win sound and a create listener, switches sounds on, builds a run of three in column 0 and checks that exactly one player exists and is playing. The opposite case has no test. Every other test but versionOneSaveIsRestored calls Games.setSounds(false), but none checks what that setting does. If the sound preference stopped being read, all of them would still pass. I want a twin test with the same board, stack(view, 0, 4, 4) plus place(view, 0, 2, 4, 5, 6) and one tic. Sounds are off, and the create listener is installed before the activity starts. It should still score 3 and show "3", and the list of created players should stay empty. Installing the listener before Games.start matters, because a player created eagerly at start-up would also count as a failure, and that is the point.

In leavingSavesTheGameAndResumeRestoresIt the first board gets stack(view, 3, 1, 2, 3), a score of 321 and a multiplier of 3. The restore is then checked only through board[3][2], the current x, next3 and the score and bonus texts. A save that lost the lower rows of a column, or that wrote the score only into the label and not the view, would pass. stack fills from the bottom, as the bomb test's comment shows: stack(view, 4, 5, 6) leaves 5 at row 0 and 6 at row 1. So the restored column 3 should read 1 at row 0 and 2 at row 1, as well as the 3 at row 2 already checked. I also add checks that restored.score is 321, restored.multiplier is 3, and currentMove.y1 equals the saved one. The fields themselves are what play continues from, so they are what matter. The texts only show the fields.

The same test ends by setting gameState to 3, calling onStop and checking that GVALID is now false. That shows the flag is written, but not what the flag is for, and the comment says a finished game is not offered for resuming. So I start a third activity with RESUME set to true and check that it is a running new game. gameState should be 1, not 2, the pause dialog should be invisible, board[3][0] should be -1 rather than the saved 1, and the score should be 0. Row 0 of column 3 is safe to check for emptiness. A fresh column starts at y1 18, as the first test's opening assertion shows, so it cannot already be sitting at the bottom.

A restored game opens paused, with gameState 2 and the pause dialog showing. What no test checks is that it stays paused. The tic handler could be scheduled on restore before the pause flag is applied, so the column might drift while the dialog is up. The tap test covers this for a pause made by tapping, but not for one made by restoring. The new test saves a plain game and restores it. It lets ten seconds pass and checks that gameState is still 2 and y1 is unchanged. Then it taps columnsView and checks gameState 1 with the dialog hidden, runs one tic and checks that y1 is now below the remembered row.

I use the tic helper rather than idling for a second. The pause test shows that a resume runs the tic that is due at once. How long a tic lasts at the restored level is not something this test should depend on, and one explicit tic is enough to prove the board moves again. The column was saved at the top of an empty board, so one tic cannot land it and stop it moving.

versionOneSaveIsRestored writes GCURRENTY "7,8,9", GCURRENT "1,2,3" and GNEXT "4,5,6", and its comment says they are read bottom first. Only y3, color2 and next3 are checked, one element from each list. A parser that dropped or shifted the first elements would fit those three numbers by chance in some cases. I check all of them: y1 7, y2 8, color1 1, color3 3, next1 4, next2 5. On the board side only the single 5 at board[1][0] is checked, so I also check that board[0][0] and board[1][1] are -1. That catches a matrix read along the wrong axis, which would move the 5 to board[0][1] or similar.

Take the values through once. Under the present assertions, a restore that read GCURRENTY reversed would give y1 9 and y3 7. y3 would then fail, so that case is caught already. But a restore that took the middle value for every row would give y2 8 and y3 8, and that fails too. One that mixed up color1 and color3 while keeping color2 at 2 passes today. Under the new checks, color1 must be 1 and color3 must be 3, so that swap fails.

The high score name is the last gap. gameOverStoresTheGameAndAsksForTheHighScoreName checks that with no remembered player the field starts with "Player", and that "Ana" ends up in the HIGHSCORES preference under LASTPLAYER. The comment's phrase "with no remembered player" implies the field is filled from that preference when there is one. Nothing checks the remembered case.

I can test it end to end instead of writing the preference by hand. The first game is ended through endGame(150) and named "Ana". A second is ended through endGame(120), and its dialog should open with "Ana" in the field. Naming that one "Ben" then updates LASTPLAYER. Both rows should be in the games table with their names. Ordered by score descending, they come back as "Ana" then "Ben". endGame can already run twice in one test, since gameOverOutsideTheTopTenOffersRetryOrQuit does exactly that, and getLatestDialog returns the newest dialog each time.

I considered setting LASTPLAYER directly through getSharedPreferences before the first game, the way the version one test seeds GAME. But that would only test the reading side. The flow through two dialogs also proves the name written by one game is the one read by the next, and that the second row does not overwrite the first.

The raw query follows the form the name test already uses, with getReadableDatabase().rawQuery. It has no selection arguments, so it passes null. Both scores are non-zero and the database is fresh from Games.freshStart, so both games make the top ten, and both dialogs take the name path, not the retry path.

Nothing here changes the helpers or any existing assertion. Every current check stays, and the new ones use only calls this class already makes: Games.start, board, stack, place, tic, idle, text, ShadowMediaPlayer.setCreateListener, ShadowAlertDialog.getLatestDialog and the database calls. No new import is needed. List, ArrayList, MediaPlayer, Cursor, Looper and Duration are all imported already.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void matchWithSoundsOffPlaysNothing() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener is set before the activity starts, so a player created at start-up counts
+        // too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Games.setSounds(false);
+        GameActivity game = Games.start(false).get();
+        ColumnsView view = board(game);
+
+        // The same run of three as with sounds on scores the same, but no player is created.
+        stack(view, 0, 4, 4);
+        place(view, 0, 2, 4, 5, 6);
+        tic();
+        assertEquals(3, view.score);
+        assertEquals("3", text(game, R.id.scoreValueTextView));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void tapPausesAndResumesWithoutCountingThePause() {
         Games.setSounds(false);
         GameActivity game = Games.start(false).get();
@@ -190,9 +209,16 @@
         GameActivity second = Games.start(true).get();
         ColumnsView restored = board(second);
         assertEquals(2, restored.gameState);
+        // The whole stack comes back, bottom first, not only its top tile.
+        assertEquals(1, restored.board[3][0]);
+        assertEquals(2, restored.board[3][1]);
         assertEquals(3, restored.board[3][2]);
         assertEquals(view.currentMove.x, restored.currentMove.x);
+        assertEquals(view.currentMove.y1, restored.currentMove.y1);
         assertEquals(view.currentMove.next3, restored.currentMove.next3);
+        // Play continues from the view's own fields, so they are restored as well as the texts.
+        assertEquals(321, restored.score);
+        assertEquals(3, restored.multiplier);
         assertEquals("321", text(second, R.id.scoreValueTextView));
         assertEquals("3x", text(second, R.id.bonusValueTextView));
         assertEquals(View.VISIBLE, second.findViewById(R.id.pausedDialog).getVisibility());
@@ -202,6 +228,37 @@
         SharedPreferences saved = second.getSharedPreferences("GAME", Context.MODE_PRIVATE);
         second.onStop();
         assertFalse(saved.getBoolean("GVALID", true));
+
+        // Starting with RESUME set to true after that begins a new, running game on an empty
+        // board instead of the finished one.
+        GameActivity third = Games.start(true).get();
+        ColumnsView fresh = board(third);
+        assertEquals(1, fresh.gameState);
+        assertEquals(-1, fresh.board[3][0]);
+        assertEquals(0, fresh.score);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.pausedDialog).getVisibility());
+    }
+
+    @Test
+    public void restoredGameStaysStillUntilTapped() {
+        Games.setSounds(false);
+        ActivityController<GameActivity> first = Games.start(false);
+        first.pause().stop();
+
+        // The restored game is paused, so ten seconds leave the column on the saved row.
+        GameActivity game = Games.start(true).get();
+        ColumnsView view = board(game);
+        int row = view.currentMove.y1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, view.gameState);
+        assertEquals(row, view.currentMove.y1);
+
+        // A tap resumes it, and the column falls again on the next tic.
+        game.findViewById(R.id.columnsView).performClick();
+        assertEquals(1, view.gameState);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.pausedDialog).getVisibility());
+        tic();
+        assertTrue(view.currentMove.y1 < row);
     }
 
     @Test
@@ -230,8 +287,17 @@
         assertEquals(5, view.board[1][0]);
         assertEquals(4, view.currentMove.x);
         assertEquals(9, view.currentMove.y3);
+        assertEquals(7, view.currentMove.y1);
+        assertEquals(8, view.currentMove.y2);
+        assertEquals(1, view.currentMove.color1);
         assertEquals(2, view.currentMove.color2);
+        assertEquals(3, view.currentMove.color3);
+        assertEquals(4, view.currentMove.next1);
+        assertEquals(5, view.currentMove.next2);
         assertEquals(6, view.currentMove.next3);
+        // Only the single 5 is set, so a matrix read along the wrong axis leaves these filled.
+        assertEquals(-1, view.board[0][0]);
+        assertEquals(-1, view.board[1][1]);
         assertEquals(2, view.level);
         assertEquals(57, view.score);
         assertEquals("2", text(game, R.id.levelTextView));
@@ -300,6 +366,37 @@
     }
 
     @Test
+    public void rememberedPlayerFillsTheNameFieldOfTheNextGame() {
+        Games.setSounds(false);
+        // The name given after one game is offered again after the next.
+        endGame(150);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playerNameEditText)).setText("Ana");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        GameActivity game = endGame(120);
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = next.findViewById(R.id.playerNameEditText);
+        assertEquals("Ana", name.getText().toString());
+        name.setText("Ben");
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Ben", game.getSharedPreferences("HIGHSCORES", Context.MODE_PRIVATE)
+                .getString("LASTPLAYER", null));
+
+        // Each game keeps its own row and name; the second does not overwrite the first.
+        Cursor rows = HighScoresDatabase.getInstance(game).getReadableDatabase()
+                .rawQuery("SELECT player_name FROM games ORDER BY score DESC", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("Ana", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("Ben", rows.getString(0));
+        rows.close();
+    }
+
+    @Test
     public void emptyNameStoresTheDefaultPlayer() {
         Games.setSounds(false);
         GameActivity game = endGame(90);
